The foreground ad logic trusts whatever activity was recorded last, and that activity can be missing or unusable. Until the first activity starts the reference is null. After an activity is destroyed the reference still points at it, which also keeps it alive. In both cases a foreground event hands that activity to the ad load or show. When no live activity exists at the moment the app comes to the foreground, the app open ad should wait for the next activity that starts. The activity reference should not outlive the activity.

Today `onActivityStarted` records every activity that starts while no ad is showing into `currentActivity`. Nothing ever clears it. The field comment says it stays null until the first activity starts. Nothing sets it back when the activity it holds is destroyed. `onMoveToForeground` reads the field once, with no check. It either passes the value to `manager.loadAd(activity)`, which hands it straight to `AppOpenAd.load` as the context, or it passes it to `manager.ad.show(activity)`.

That gives two concrete failure paths. The first is a null activity. The process lifecycle observer and the activity lifecycle callbacks both react to the first activity starting. I do not want to rely on the order in which they fire. If `ON_START` reaches `onMoveToForeground` first, `currentActivity` is still null, and `AppOpenAd.load` receives a null context. The second is a stale activity. If the recorded activity is destroyed, for example a launcher screen that finishes itself, or an activity the user backed out of while the process stays alive, the field keeps pointing at it. A later foreground event can then show the ad on an activity that is finishing or gone. The same stale field also keeps a destroyed activity reachable from the application object for the life of the process.

I want a single idea of an activity that can host the ad. It must be non-null, not finishing, and not destroyed. I put that in one small private check, `canHostAd`. `AppOpenAd.load` and `show` both take the activity, so one predicate guards both paths.

The next question is what to do when `ON_START` arrives and no such activity exists. Dropping the event would mean the first launch never even starts a load, because the whole design loads lazily on foreground. Loading with the application object as context looks tempting, since `this` is a Context. But the application class is also instantiated directly as a plain delegate elsewhere in the program, where it is never attached to a base context. Using `this` there would just move the crash. So instead I defer. A private `foregroundPending` flag records that a foreground event found no host. The next activity that starts and passes `canHostAd` runs the foreground handling once, with itself as the host. It then clears the flag.

To make that possible, I move the body of `onMoveToForeground` into a private `showAdIfAvailable(Activity)`. It keeps exactly the current branches, in the current order, with the same log messages: already showing, not ready so load, or attach the `AppOpenFullScreenCallback`, set `isShowingAd`, and show. `onMoveToForeground` keeps its name, its annotation and its public signature. `MyApplicationClass` subclasses this and the test reaches in through the application, so the public surface must not move. `onMoveToForeground` now only decides whether to run the handling now or defer it.

One ordering detail matters in `onMoveToForeground`. When an ad is already showing, the current code logs "The app open ad is already showing." I want that to stay true even if the recorded activity happens to be unusable at that moment. So the deferral only triggers when `isShowingAd` is false and `canHostAd` fails. While an ad is up, the call goes straight to `showAdIfAvailable`, which logs and does nothing. Whenever the handling runs immediately, I also clear `foregroundPending`, so an older deferral cannot fire later on top of it.

In `onActivityStarted`, the recording rule stays as it is. The deferred handling runs after the recording and uses the `activity` parameter, not the field. Normally the two are the same, but the parameter is the activity that is actually starting. I check `canHostAd(activity)` there too, because an activity can call `finish()` early in its life and still be started.

`onActivityDestroyed` gains the cleanup. If the destroyed activity is the one in `currentActivity`, the field goes back to null. The comparison is by identity. Destroying some other activity, such as the ad's own full-screen activity, must not wipe the reference the ad was recorded against. After this, the field comment is no longer accurate, so I extend it to say the field returns to null when that activity is destroyed.

I also add an `ON_STOP` observer, `onMoveToBackground`, that clears `foregroundPending`. A deferral belongs to one foreground period. If the app goes to the background before any usable activity starts, the next return raises its own `ON_START` and decides afresh. Without clearing, the old flag would make the first activity start of the next period run the handling early, before that period's `ON_START` has looked at the state. The results would mostly coincide, because the loading and showing flags guard against doubles. Even so, the state is easier to reason about when each foreground period owns its own deferral. This is a new public method because `@OnLifecycleEvent` methods must be reachable by the lifecycle machinery, like `onMoveToForeground`. Nothing else needs to call it.

The class header comment describes `onMoveToForeground` as either showing the cached ad or starting a load. That stops being the whole story, so I add that the handling waits for the next started activity when none can host the ad, and that the reference is dropped on destroy.

Here is a cold start under the current lines, assuming `ON_START` reaches the observer before `onActivityStarted`. `currentActivity` is null, `ad` is null, and `isLoading` is false. `onMoveToForeground` logs "The app open ad is not ready yet." and calls `loadAd(null)`. `loadAd` sets `isLoading` to true and calls `AppOpenAd.load(null, …)`. Under the new lines, `onMoveToForeground` logs "No activity can host the app open ad yet.", sets `foregroundPending` and returns. `onActivityStarted(main)` then records `main` as `currentActivity`. It sees the flag and the host check passing, clears the flag, and runs `showAdIfAvailable(main)`. That logs "The app open ad is not ready yet." and calls `loadAd(main)`. The same single load happens, but with a real context.

Here is a return to the app after the only activity was closed while the process lived on, with a fresh ad cached. Under the current lines, `currentActivity` still holds the destroyed activity, and on `ON_START` `manager.ad.show` is called with it. Under the new lines, the destroy callback set the field to null, so `ON_START` defers. The new activity's start then shows the ad on itself, with the callback attached and `isShowingAd` set first, as before.

Edge cases I still have to consider are few. `isDestroyed` needs API 17. The ads SDK already requires a newer minimum, so that is probably fine, but I will check `minSdkVersion`. `appOpenAdManager` is created at the end of `onCreate`, before any activity starts, so the new reads of it in callbacks are safe. The delegate instance constructed without `onCreate` sets its manager by hand. If that instance ever gets `onMoveToForeground` with a null activity, it now defers and logs instead of passing null to the SDK.

A Robolectric test should pin down several things. With no activity recorded, `onMoveToForeground` leaves `isLoading` false. Starting an activity afterwards sets `isLoading` true. Destroying the recorded activity nulls `currentActivity`, while destroying a different one does not. A second activity start after the deferred run does not trigger another load attempt, which can be checked through `isLoading` staying as the first load left it. A `ON_STOP` between the deferral and the start cancels the deferred run.

@@ -2,7 +2,9 @@
  * Application that initializes the Mobile Ads SDK, tracks the latest started activity, and shows
  * an app open ad when the process comes to the foreground. onCreate registers activity callbacks
  * and a process lifecycle observer, then creates the AppOpenAdManager. onMoveToForeground either
- * shows the cached ad with an AppOpenFullScreenCallback or starts a load. AppOpenAdManager holds
+ * shows the cached ad with an AppOpenFullScreenCallback or starts a load; when no live activity
+ * can host the ad, that handling waits for the next started activity instead. The recorded
+ * activity is dropped when it is destroyed. AppOpenAdManager holds
  * the single ad, its load time, and the loading and showing flags, which the load callback and
  * full-screen callback update.
  */
@@ -35,10 +37,17 @@
     }
     public AppOpenAdManager appOpenAdManager;
     /**
-     * Last activity started while no ad was showing. It stays null until the first activity starts
-     * and serves as the context for loading and showing.
+     * Last activity started while no ad was showing. It stays null until the first activity starts,
+     * goes back to null when that activity is destroyed, and serves as the context for loading and
+     * showing.
      */
     public Activity currentActivity;
+
+    /**
+     * Set when the app came to the foreground without an activity that could host the ad; the
+     * next started activity that can host it runs the foreground handling once.
+     */
+    private boolean foregroundPending = false;
 
 
     @Override
@@ -62,6 +71,12 @@
         if (!appOpenAdManager.isShowingAd) {
             currentActivity = activity;
         }
+        // An ON_START that found no usable activity is handled here, once, with the activity that
+        // has just started.
+        if (foregroundPending && canHostAd(activity)) {
+            foregroundPending = false;
+            showAdIfAvailable(activity);
+        }
     }
 
     @Override
@@ -77,7 +92,13 @@
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
 
     @Override
-    public void onActivityDestroyed(Activity activity) {}
+    public void onActivityDestroyed(Activity activity) {
+        // Drops the reference so a destroyed activity is neither kept alive nor used as the
+        // context for the next load or show. Other activities, such as the ad's own, leave it.
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
+    }
 
 
 
@@ -88,8 +109,34 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onMoveToForeground() {
+        Activity activity = this.currentActivity;
+        if (!appOpenAdManager.isShowingAd && !canHostAd(activity)) {
+            // ON_START can arrive before the first activity is recorded, or while the recorded one
+            // is finishing or destroyed. Loading and showing need a live activity, so the handling
+            // waits for the next activity that starts.
+            Log.d("AppOpenAdManager", "No activity can host the app open ad yet.");
+            foregroundPending = true;
+            return;
+        }
+        foregroundPending = false;
+        showAdIfAvailable(activity);
+    }
+
+    /**
+     * Clears a deferred foreground when the whole app goes to the background, so a deferral left
+     * from one foreground period does not carry into the next; that period's ON_START decides again.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    public void onMoveToBackground() {
+        foregroundPending = false;
+    }
+
+    /**
+     * Shows the cached ad on the given activity, or starts a load with it when no fresh ad is
+     * cached. The activity must be able to host the ad unless an ad is already showing.
+     */
+    private void showAdIfAvailable(Activity activity) {
         AppOpenAdManager manager = this.appOpenAdManager;
-        Activity activity = this.currentActivity;
         DefaultAdEventListener listener = new DefaultAdEventListener();
         if (manager.isShowingAd) {
             Log.d("AppOpenAdManager", "The app open ad is already showing.");
@@ -105,6 +152,14 @@
             manager.isShowingAd = true;
             manager.ad.show(activity);
         }
+    }
+
+    /**
+     * An activity can host the ad only while it exists and is not on its way out; AppOpenAd.load
+     * and show both use it.
+     */
+    private boolean canHostAd(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
 
     public final class AppOpenAdManager {
